A caller that puts together its own hex command line can send it through the raw-line send, but that send writes the text exactly as given. The XOR byte that closes a command is worked out only inside the methods that build beacon lines, so such a caller has to repeat the rule or send a line with no checksum. Let callers ask for the closing XOR to be added when they send their own line. A line that cannot take one must not be sent. Existing sends and built command lines must stay as they are.

The raw-line form of communicateWithBeacon takes a finished hex string, decodes it and hands the bytes to the Bluetooth link. Its own comment says that no checksum is added. That is right for a line that came from one of the builders, because those already end in their XOR. It leaves a gap for a caller that composes a line itself, since nothing in the send helps to close it.

The rule itself is simple and the class already knows it. Each of the three builders decodes the line so far, folds every byte together with XOR, keeps the low byte and writes it as hex at the end. But the calculation sits in local variables in the middle of each method, tied to a beacon id and an operation. A caller with a different kind of line cannot reach it.

The consequence shows with a small input. If a caller passes "010204" to the raw send while the link is up, the bytes 01, 02 and 04 go out and nothing follows them. A receiver that expects a closing XOR would probably reject that or read the last byte as the checksum. The caller would have to know to append 07 and do the folding on its own side.

I want the choice to belong to the send, because that is where the caller notices the problem. So I add an overload of communicateWithBeacon with a boolean saying whether the XOR is to be added. The one-argument form calls it with false, which keeps its meaning: the same connection test, the same decode of the same string and the same write when the decode gives a non-null array.

Adding the checksum always is the tempting shorter route, and it would be wrong. A line that already ends in its XOR would gain a second one, and the XOR of a line with its own checksum included is always zero. "01020407" would go out with an extra 00 behind it. Guessing from the content whether a checksum is present is no better, since a body can end by chance in a byte that equals the XOR of the rest.

For the calculation I do not want a fourth copy. The three builders hold the same loop, and a send option with its own version would be one more place where the rule could drift. I move it into a private getXor that takes a hex line and returns its XOR as hex, and each builder asks it for the checksum of the line it has assembled. The option then closes a line by exactly the rule the builders follow.

The builders have to give the same results as before. Today each starts sum at -1, overwrites it with the first byte when there is one, folds in the rest, and returns an empty string if the decode gave null or nothing. The -1 is therefore never used for output. getXor makes the empty check first and returns an empty string, and the builder turns that into its own empty return. The log text naming the xor and the final concatenation stay where they are.

Sign extension deserves a moment, because the bytes are widened to int before the XOR. With F0 and 0F the int result is -1, and casting it back to byte leaves FF, which is the right answer. I keep the int accumulator and the final cast, so the arithmetic is the same as in the present loops. For "010204" both the old loop and getXor give 07.

On top of that sits a public appendXor, which returns the line with its checksum on the end. Keeping it apart from the send is useful because it is a plain text function and can be checked without a Bluetooth link. It returns an empty string when there is nothing to close, in keeping with how the builders signal that they have no command.

An odd number of hex digits needs its own answer. Suppose the caller passes "01020". The decoder probably works in pairs and ignores or mishandles the last digit, and two more digits after it would no longer line up as a byte, so the checksum would be split across two. appendXor therefore refuses a line of odd length and returns an empty string. I keep that check out of getXor so that the builders do not start refusing anything they accept today.

When the option is on and appendXor returns an empty string, the send stops there without writing. With the option on, "010204" becomes "01020407" and four bytes go out, while "01020" and an empty line send nothing. With the option off, both forms treat the string just as now. The silent drop while the link is down applies to the new form as well; I log the closed line, so an empty one can at least be seen in the log.

Callers elsewhere are not disturbed. BeaconMgr sends lists of controls through communicateWithBeacon, and BeaconBindingActivity switches a light off through closeLight; neither needs to change. The new overload has a String and a boolean, so it does not clash with the form that takes two strings. The comment at the top of the class describes the command layout and the sends, and I extend it to mention the new choice.

One thing I rely on is that HexUtils.bytesToHexString writes two digits for a single byte, including a leading zero for a value such as 07. The builders depend on that already, so the option brings no new risk, but it is worth confirming. I also leave the letter case of the digits to that method, as the builders do; it makes no difference once the line is decoded to bytes.

A test should pin appendXor first: "010204" gives "01020407", "0303" gives "030300", and both "01020" and an empty string give an empty string. Next, a built line for a given id and operation should be the same as before, which is most easily shown by recording a few results from the present builders. If the link can be faked, the one-argument send should still write "010204" as three bytes, and the option should write four. TextUtils and Log come from Android, so such tests probably need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Builds the hex command lines that switch beacon lights, sends them over the BeaconMgr Bluetooth
  * link, and fetches changed beacon records from the server. A command is the fixed header, then
  * one four-hex-digit control per beacon, each made from the beacon id in binary plus one on/off
- * bit, then a one-byte XOR of all the bytes before it. The send methods write only while BeaconMgr
+ * bit, then a one-byte XOR of all the bytes before it. A caller that builds its own line can ask
+ * for that XOR to be added as the line is sent. The send methods write only while BeaconMgr
  * reports a connection and holds a BtSPP; otherwise the command is dropped. loadChangedBeaconList
  * feeds server results into BeaconMgr.updateBeacons, which starts a light sweep that calls back
  * into communicateWithBeacon.
@@ -155,24 +156,12 @@
             // throws and the method returns "".
             String hexStr = fillZeroAtDecimalHighBit(Long.toHexString(Long.parseLong(id)));
             Log.i(TAG, "toHexString beaconId: " + hexStr);
-            String xor;
             String cmdLine = CMD_HEADER + CMD_LEN + hexStr + operateLine;
-            byte[] bytes = HexUtils.hexStringToBytes(cmdLine);
+            String xor = getXor(cmdLine);
             // A line that decodes to no bytes returns "".
-            int sum = -1;
-
-            // The checksum is the XOR of every byte of the line so far; bytes 01, 02 and 04 would
-            // give 07. Only the low byte is kept when it is converted below.
-            if (bytes != null && bytes.length > 0) {
-                sum = (int) bytes[0];
-                for (int i = 1; i < bytes.length; i++) {
-                    sum = sum ^ (int) bytes[i];
-                }
-            }
-            if (bytes == null || bytes.length == 0) {
+            if (TextUtils.isEmpty(xor)) {
                 return "";
             }
-            xor = HexUtils.bytesToHexString(new byte[]{(byte) sum});
             Log.i(TAG, operateLine + ": xor " + xor);
             cmdLine = CMD_HEADER + CMD_LEN + hexStr + operateLine + xor;
             return cmdLine;
@@ -198,21 +187,11 @@
             // the header and that control.
             String controlHex = convertControlToHex(Long.toBinaryString(Long.parseLong(id)), operateLine);
             Log.i(TAG, "convertControlToHex: " + controlHex);
-            String xor;
             String cmdLine = CMD_HEADER + controlHex;
-            byte[] bytes = HexUtils.hexStringToBytes(cmdLine);
-            int sum = -1;
-
-            if (bytes != null && bytes.length > 0) {
-                sum = (int) bytes[0];
-                for (int i = 1; i < bytes.length; i++) {
-                    sum = sum ^ (int) bytes[i];
-                }
-            }
-            if (bytes == null || bytes.length == 0) {
+            String xor = getXor(cmdLine);
+            if (TextUtils.isEmpty(xor)) {
                 return "";
             }
-            xor = HexUtils.bytesToHexString(new byte[]{(byte) sum});
             Log.i(TAG, operateLine + ": xor " + xor);
             cmdLine = CMD_HEADER + controlHex + xor;
             return cmdLine;
@@ -241,21 +220,11 @@
             }
 
 
-            String xor;
             String cmdLine = CMD_HEADER + controlBuilder;
-            byte[] bytes = HexUtils.hexStringToBytes(cmdLine);
-            int sum = -1;
-
-            if (bytes != null && bytes.length > 0) {
-                sum = (int) bytes[0];
-                for (int i = 1; i < bytes.length; i++) {
-                    sum = sum ^ (int) bytes[i];
-                }
-            }
-            if (bytes == null || bytes.length == 0) {
+            String xor = getXor(cmdLine);
+            if (TextUtils.isEmpty(xor)) {
                 return "";
             }
-            xor = HexUtils.bytesToHexString(new byte[]{(byte) sum});
             Log.i(TAG, " xor :" + xor);
             cmdLine = CMD_HEADER + controlBuilder + xor;
             return cmdLine;
@@ -263,6 +232,39 @@
             Log.e(TAG, "getCmdLine Exception: " + e);
         }
         return "";
+    }
+
+    /**
+     * The checksum of a hex line: the XOR of all its bytes, written in hex. Bytes 01, 02 and 04
+     * give 07. A line that decodes to no bytes gives "".
+     */
+    private static String getXor(String hexLine) {
+        byte[] bytes = HexUtils.hexStringToBytes(hexLine);
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        int sum = (int) bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            sum = sum ^ (int) bytes[i];
+        }
+        // Only the low byte is kept.
+        return HexUtils.bytesToHexString(new byte[]{(byte) sum});
+    }
+
+    /**
+     * Closes a hex line with its checksum, so "010204" becomes "01020407". Returns "" for an empty
+     * line, for one that decodes to no bytes and for one with an odd number of digits, where the
+     * checksum would not fall on a byte boundary.
+     */
+    public static String appendXor(String hexLine) {
+        if (TextUtils.isEmpty(hexLine) || hexLine.length() % 2 != 0) {
+            return "";
+        }
+        String xor = getXor(hexLine);
+        if (TextUtils.isEmpty(xor)) {
+            return "";
+        }
+        return hexLine + xor;
     }
 
     /**
@@ -353,8 +355,27 @@
      * Sends a line that is already built, with no checksum added.
      */
     public static void communicateWithBeacon(String cmdLine) {
+        communicateWithBeacon(cmdLine, false);
+    }
+
+    /**
+     * Sends a line built by the caller.
+     *
+     * @param cmdLine hex command line
+     * @param addXor  true to close the line with its checksum first; a line that cannot take one
+     *                is not sent. false to send the line as it stands
+     */
+    public static void communicateWithBeacon(String cmdLine, boolean addXor) {
         if (BeaconMgr.getInstance().isBluetoothConnected() && BeaconMgr.getInstance().getBtSPP() != null) {
-            byte[] bytes = HexUtils.hexStringToBytes(cmdLine);
+            String line = cmdLine;
+            if (addXor) {
+                line = appendXor(cmdLine);
+                Log.i(TAG, "communicateWithBeacon: " + line);
+                if (TextUtils.isEmpty(line)) {
+                    return;
+                }
+            }
+            byte[] bytes = HexUtils.hexStringToBytes(line);
             if (bytes != null) {
                 BeaconMgr.getInstance().getBtSPP().writeData(bytes);
             }
